The GDT interstitial adapter repeats the same small steps in several places. It null-checks and forwards show-time events three times. It releases the current ad view both when a new ad arrives and on destroy. It empties the overlay on load and on close, and it builds centred RelativeLayout parameters twice. These copies can drift: a change to how events are reported, or to how the overlay is cleared, has to be made in each spot by hand. I'd like each step written once and reused, with every code, event, log line and visible behaviour kept exactly as it is today.

The adapter's work falls into a few jobs: build the overlay, request an ad, put the loaded view on screen, and react to the SDK listener. Several of those jobs repeat the same small moves word for word.

The clearest case is show-time event reporting. onADExposure, onADClicked and onADClosed each do the same thing: if interstitialCallback is not null, call onEvent with a code (4, 2 and 0) and getAdvertCode(). Only the integer changes. If someone later wants to log every event, or change which callback receives events, they have to edit all three places and keep them in step.

The ad-view lifetime is handled twice in the same shape. onADLoaded destroys the previous nativeExpressADView when it is not null before storing the new one. onDestroy does the same null check and destroy. A single helper that releases the current view removes that copy. I am keeping its behaviour exactly as it is. It does not set the field to null afterwards, because neither existing site does. In onADLoaded the field is reassigned a few lines later anyway. After onDestroy, leaving the reference in place is what happens today, so nulling it would change what a later show does.

Overlay clearing is the third repeat, and it is less uniform. onADLoaded calls removeAllViews only when container.getChildCount() > 0. onADClosed checks container != null and getChildCount() > 0, then removes all views and sets the overlay to GONE, all inside that same condition. So on close, the overlay is hidden only when it actually held something. To keep that, I will make the helper return whether it removed anything. onADClosed then hides the container only when the helper returns true. onADLoaded ignores the return value, which is fine because it already forces the container to VISIBLE just before and does not care whether there was a child.

The helper carries the container != null check from onADClosed. In onADLoaded that check adds nothing. The line before it already calls container.getVisibility(), which would throw first if onCreate had never run. So the load path behaves as before: it fails at the same place for the same reason, and the close path keeps its guard.

The fourth repeat is the layout parameters. showInterstitialAdvert builds a RelativeLayout.LayoutParams at WRAP_CONTENT in both directions, adds CENTER_IN_PARENT with RelativeLayout.TRUE, and sets it on the ad view. onCreate builds the same thing at MATCH_PARENT for the overlay. A small static helper that takes one size, uses it for both width and height, and adds the centring rule covers both sites. Both sites pass the same constant for width and height, so one parameter is enough. Adding a second parameter would only invite callers to pass mismatched values that nothing needs today.

I considered folding the showInterstitialAdvert error path into the event helper too, since it also null-checks interstitialCallback. But it calls onError with a code and a message, not onEvent. It appears once, so a helper there would not remove any duplication. I am leaving it alone. The two onReloadFailed calls are also tempting. However, the missing-id path calls the method parameter without a null check, while onNoAD guards the field. Merging them would quietly change what happens when a caller passes a null ReloadCallback, and this change should not alter behaviour, so they stay as they are.

I also thought about moving the orientation-based ADSize choice in onCreate into its own method. It is not duplicated anywhere, so moving it would only shuffle code around without making anything shorter or safer. It stays inline.

Here is one example to check the close path. Suppose an ad was loaded and shown, so the container holds one child, and the SDK fires onADClosed. Today the condition is true, removeAllViews runs, visibility becomes GONE, and interstitialCallback.onEvent(0, "gdt") fires if a callback is set. With the helpers, clearContainer sees container non-null with one child, removes it and returns true. The caller sets GONE and reportEvent(0) forwards the same 0 and "gdt". Now suppose close fires a second time with the container already empty. Today nothing is removed, visibility stays GONE from the first close, and event 0 is sent again. With the helpers, clearContainer returns false, setVisibility is skipped, and reportEvent(0) still sends 0. The results are identical.

A second example is a fresh load when a previous ad view exists and is attached. Today the old view is destroyed, the container is made VISIBLE if it was not, its children are removed, and adList.get(0) is stored. With the helpers, destroyAdView destroys the old view, the visibility line is unchanged, clearContainer removes the child (its true result is ignored), and the new view is stored. onReloadSuccess and isLoaded = true still run before all of this, in the same order, so the existing comment about callers seeing the previous state inside onReloadSuccess remains accurate.

In showInterstitialAdvert, the ad view still gets setAdSize(adSize) first. It then gets WRAP_CONTENT parameters with CENTER_IN_PARENT, is added to the container, and render() is called. Only the construction of the parameters moves into the helper. In onCreate the overlay still gets MATCH_PARENT centred parameters before it is added to the content frame. The orientation check that follows is untouched.

The comments need some care. The note about event codes 4, 2 and 0 stays at the exposure call, where it still describes what is passed. The onADClosed comment gains a clause saying the overlay is hidden only when it held a view. That used to be visible in the compound condition and is now hidden inside the helper's return value. The comments about releasing the earlier view, detaching the previous view, and onDestroy leaving the overlay in place all still hold word for word.

The new helpers are private, or private static for the parameter builder. No public or overridden method changes its signature. Nothing another class might rely on is renamed, and the listener field keeps its name and type. No new imports are needed, because RelativeLayout, ViewGroup and View are already imported and used.

A test for this adapter should pin down the observable sequence rather than the helpers themselves. Firing onADExposure, onADClicked and onADClosed with a mock AdvertCallback should produce onEvent(4, "gdt"), onEvent(2, "gdt") and onEvent(0, "gdt") in that order. With interstitialCallback left null, the same calls should do nothing and not throw. onADClosed on an overlay holding one view should leave it empty and GONE. On an already empty, visible overlay it should leave visibility unchanged. A test of two loads in a row should check that destroy is called on the first view exactly once before the second is stored, and that onDestroy destroys the current view. These checks match the behaviour of the current code, and they must keep passing once the helpers are in place.

@@ -73,9 +73,7 @@
         if (nativeExpressADView != null && isLoaded) {
 
             nativeExpressADView.setAdSize(adSize);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            nativeExpressADView.setLayoutParams(params);
+            nativeExpressADView.setLayoutParams(centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
             // The view is attached to the overlay before render() is called; the render result
             // callbacks further down are left empty.
             container.addView(nativeExpressADView);
@@ -146,9 +144,7 @@
             Logger.logDebug("Advert, Gdt Interstitial onADReceive ... ");
 
             // The earlier view is released before being replaced by the new one.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
+            destroyAdView();
 
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
@@ -156,9 +152,7 @@
 
             // Detaches any previously shown view so the overlay holds only the new ad once it is
             // shown.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
+            clearContainer();
 
             // Only the first element is kept, matching the single ad requested by loadAD(1).
             nativeExpressADView = adList.get(0);
@@ -176,20 +170,16 @@
         @Override
         public void onADExposure(NativeExpressADView arg0) {
             Logger.logDebug("Advert Gdt onADOpened ...");
-            if (interstitialCallback != null) {
-                // Exposure is reported as event 4, clicks as event 2 and closing as event 0, the
-                // same codes the other channel adapters use.
-                interstitialCallback.onEvent(4, getAdvertCode());
-            }
+            // Exposure is reported as event 4, clicks as event 2 and closing as event 0, the
+            // same codes the other channel adapters use.
+            reportEvent(4);
 
         }
 
         @Override
         public void onADClicked(NativeExpressADView arg0) {
 
-            if (interstitialCallback != null) {
-                interstitialCallback.onEvent(2, getAdvertCode());
-            }
+            reportEvent(2);
         }
 
         @Override
@@ -197,15 +187,12 @@
             Logger.logDebug("Advert Gdt onAdClose ...");
 
             // Removing the ad and hiding the overlay stops it covering the activity content after
-            // closing.
-            if (container != null && container.getChildCount() > 0) {
-                container.removeAllViews();
+            // closing; the overlay is only hidden when it actually held a view.
+            if (clearContainer()) {
                 container.setVisibility(View.GONE);
             }
 
-            if (interstitialCallback != null) {
-                interstitialCallback.onEvent(0, getAdvertCode());
-            }
+            reportEvent(0);
 
         }
 
@@ -225,6 +212,47 @@
 
     };
 
+
+    /**
+     * Forwards an exposure, click or close event to the show-time callback, if one was given.
+     */
+    private void reportEvent(int event) {
+        if (interstitialCallback != null) {
+            interstitialCallback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Destroys the view from the latest successful load, if there is one. The field keeps its
+     * reference; the next load replaces it.
+     */
+    private void destroyAdView() {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Detaches any shown ad from the overlay.
+     *
+     * @return true when the overlay held at least one view and was emptied
+     */
+    private boolean clearContainer() {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Layout parameters of the given size in both directions, centred in the parent.
+     */
+    private static RelativeLayout.LayoutParams centeredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity activity) {
@@ -251,9 +279,7 @@
 
         FrameLayout main = (FrameLayout) activity.findViewById(android.R.id.content);
         container = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        container.setLayoutParams(params);
+        container.setLayoutParams(centeredParams(ViewGroup.LayoutParams.MATCH_PARENT));
         main.addView(container);
         // Orientation is sampled once here, so rotating after onCreate keeps the size chosen at
         // this point.
@@ -281,8 +307,6 @@
     public void onDestroy(Activity activity) {
 
         // Only the ad view is released; the overlay stays in the activity's content frame.
-        if (nativeExpressADView != null) {
-            nativeExpressADView.destroy();
-        }
+        destroyAdView();
     }
 }
